The launch screen only moves on once the app open ad flow reports completion. If ad loading is slow, or never reports back, the user stays on the splash for as long as that takes, even when they only wanted to open a PDF. Please put an upper limit on how long the splash waits for the ad to load. When the limit passes, continue to the normal destination without the ad, and don't show a late ad from the splash. An ad that loads in time should behave as today, and time with the app in the background shouldn't count.

The splash has one way out today. `initializeMobileAdsSdk` calls `loadAd` with a callback, the callback posts `showAdIfAvailable` one second later, and the listener's `onShowAdComplete` calls `openMain`. The comment in that listener says it outright: it is the only call to `openMain`, so navigation waits for the ad flow. Nothing in that chain has a time limit, so the launch is as slow as the slowest ad request.

The weak link is the load callback. Everything after it is either a fixed 1000 ms delay or an ad the user can see and dismiss. Everything before it is a wait with nothing to react to. If the request hangs on a poor connection and the callback never runs, the delayed show is never posted and `openMain` is never reached. The ad library probably has a timeout of its own, but this screen should not depend on how long that is.

So I want the limit to cover loading only, and to end the moment loading reports back. The alternative is a limit over the whole flow up to `onShowAdComplete`, but that would have to tell a stalled flow from a user watching an ad, and could open the main screen underneath a visible one. Ending the wait at the load report avoids that: once the report is in, the path is the one that exists now.

That leaves two events competing, the load report and the timer, and exactly one must win. The class already uses `AtomicBoolean.getAndSet` to make ad setup run once, so I use the same device. `isWaitingForAd` becomes true just before loading starts, and both the callback and the timer do `getAndSet(false)` and act only if they got true. An atomic flag also suits the existing code, because the callback takes `Looper.myLooper()` and so does not promise to be on the main thread.

Order matters in the setup function. The flag and the timer have to be in place before `loadAd` is called, because a callback that ran immediately, for example with an ad already in memory, would otherwise find the flag false and be thrown away, and the timer would then start with nothing left to stop it. Setting both first makes an immediate callback an ordinary win for the ad.

For the length I settle on eight seconds, held in `MAX_AD_WAIT_MS`. That is a judgement, not a measurement: long enough that a normal request should still get its ad, short enough that the app does not look frozen. The existing one second between the load report and the show stays as it is.

With values: if loading reports at 2 s, the ad is attempted at 3 s today, and the same holds afterwards, since the callback takes the flag and stops the timer. If it reports at 20 s, today the attempt comes at 21 s and `openMain` only after that; afterwards `openMain` runs at 8 s and the report at 20 s finds the flag false and does nothing. If it never reports, today the splash never leaves, and afterwards it leaves at 8 s. A report at 7.5 s still wins, and its show at 8.5 s goes ahead because the timer is already gone.

The background needs care. If the user goes home during the wait and the timer fires there, `openMain` would try to start an activity from the background, which recent Android versions restrict. I therefore run the timer only between `onStart` and `onStop`. `onStop` cancels it but leaves the flag alone, and `onStart` starts it again if the flag is still true. Someone who leaves at 3 s and returns at 60 s with no report gets a fresh eight seconds and moves on at 68 s. Restarting is simpler than tracking the remainder, and the cost is a few seconds in a rare case.

`init` leads straight into the permission check, and setup may be reached from there before the activity has started, in which case `onStart` would start the timer a second time. `startAdWaitTimer` cancels any pending run before posting, so there is never more than one timeout queued. Since the wait begins inside `initializeMobileAdsSdk`, time spent answering the notification prompt is not counted either, which is right because loading has not begun at that point.

The timer gets its own handler on the main looper, because `openMain` starts and finishes activities and because cancelling has to hit the same handler that posted. The delayed show keeps its handler on the calling thread's looper. I move that part into `showAppOpenAd` so the callback reads as a plain decision, and the remark about needing a looper moves with it. The listener's comment about the only call to `openMain` would become false, so it goes, and the file header has to mention the skip.

There is one small side effect in the callback. If `loadAd` ever invoked it twice, the present code would post two shows; with the flag the second report is ignored. I expect a single report per load, so this should not matter in practice, and one show per launch is what the screen intends anyway. A late ad is only ignored by this screen: whether the application object keeps it for a later moment is its own affair, and its existing check on `SplashActivity` needs no change.

Outside callers should notice nothing but the earlier exit. `openMain` keeps its name and visibility, and the activity still needs nothing extra to be created. There is a Robolectric test that builds it with `setup().get()`, and that still works: the timeout is merely queued on the main looper. A test that then idles the looper past eight seconds without a load report will now see the splash navigate, which is the point.

Tests should pin down four things with a controllable load callback. With no report, nothing is started just before 8000 ms and the main screen is started once at that point. With a report before the limit, the show is attempted a second later and passing the limit adds no second navigation. With a report after the limit, no show is attempted. And with the activity stopped during the wait, no navigation happens until it is started again and a full wait has passed.

@@ -1,7 +1,8 @@
 /*
  * Runs the launch screen. On API 33 and up it first asks for notification permission, then starts
  * ad setup: it tells the interstitial manager a screen is shown, loads the app open ad and shows
- * it one second after loading reports back. When the ad flow completes, openMain either starts
+ * it one second after loading reports back. If loading takes longer than MAX_AD_WAIT_MS on screen,
+ * the ad is skipped. When the ad flow completes or is skipped, openMain either starts
  * MainActivity or opens a PDF passed in the launch intent. An AtomicBoolean lets ad setup run only
  * once per activity instance, because both the permission result and the direct branches lead into
  * it.
@@ -32,6 +33,13 @@
 
 class SplashActivity : BaseActivity<ActivitySplashBinding, SplashViewModel>() {
 
+    companion object {
+        /**
+         * Longest time the splash stays on screen waiting for the app open ad to load.
+         */
+        private const val MAX_AD_WAIT_MS = 8000L
+    }
+
     override val viewModel: SplashViewModel by viewModels {
         FileViewModelFactory((application as AppApplication).repository)
     }
@@ -39,6 +47,21 @@
      * getAndSet in initializeMobileAdsSdk flips this flag, so any later call returns early.
      */
     private val isMobileAdsInitializeCalled = AtomicBoolean(false)
+
+    /**
+     * True from the start of ad loading until either the load callback or the timeout clears it.
+     * Whichever clears it first decides how the splash continues, and the other does nothing.
+     */
+    private val isWaitingForAd = AtomicBoolean(false)
+
+    private val adWaitHandler = Handler(Looper.getMainLooper())
+
+    private val adWaitTimeout = Runnable {
+        if (isWaitingForAd.getAndSet(false)) {
+            // Continue without the ad
+            openMain()
+        }
+    }
 
     /**
      * Registered as a field so it exists before the activity starts. The result is ignored, so ad
@@ -55,6 +78,22 @@
 
     override fun init() {
         askNotificationPermission()
+    }
+
+    /**
+     * The ad wait only runs while the splash is on screen, so that the timeout never navigates
+     * from the background. Coming back starts a full wait again.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isWaitingForAd.get()) {
+            startAdWaitTimer()
+        }
+    }
+
+    override fun onStop() {
+        stopAdWaitTimer()
+        super.onStop()
     }
 
     private fun askNotificationPermission() {
@@ -117,8 +156,8 @@
 
 
     /**
-     * The delayed show uses the current thread's looper, so the load callback must run on a thread
-     * that has one.
+     * The wait is set up before loading starts, so a load callback that runs at once still counts
+     * as being in time.
      */
     private fun initializeMobileAdsSdk() {
         if (isMobileAdsInitializeCalled.getAndSet(true)) {
@@ -127,20 +166,41 @@
 
         (applicationContext as AppApplication).interstitialAdManager.onShowScreen()
 
+        isWaitingForAd.set(true)
+        startAdWaitTimer()
+
         (application as AppApplication).loadAd(this) {
-            // Show the app open ad.
-            Handler(Looper.myLooper()!!).postDelayed({
-                (application as AppApplication).showAdIfAvailable(
-                    this@SplashActivity,
-                    object : AppOpenAdManager.OnShowAdCompleteListener {
-                        // This is the only call to openMain in this activity, so navigation waits
-                        // for the ad flow to report completion.
-                        override fun onShowAdComplete() {
-                            // Continue to the main screen
-                            openMain()
-                        }
-                    })
-            }, 1000)
-        }
+            // Already false when the timeout has moved on without the ad.
+            if (isWaitingForAd.getAndSet(false)) {
+                stopAdWaitTimer()
+                showAppOpenAd()
+            }
+        }
+    }
+
+    private fun startAdWaitTimer() {
+        stopAdWaitTimer()
+        adWaitHandler.postDelayed(adWaitTimeout, MAX_AD_WAIT_MS)
+    }
+
+    private fun stopAdWaitTimer() {
+        adWaitHandler.removeCallbacks(adWaitTimeout)
+    }
+
+    /**
+     * The delayed show uses the current thread's looper, so the load callback must run on a thread
+     * that has one.
+     */
+    private fun showAppOpenAd() {
+        Handler(Looper.myLooper()!!).postDelayed({
+            (application as AppApplication).showAdIfAvailable(
+                this@SplashActivity,
+                object : AppOpenAdManager.OnShowAdCompleteListener {
+                    override fun onShowAdComplete() {
+                        // Continue to the main screen
+                        openMain()
+                    }
+                })
+        }, 1000)
     }
 }
